The JSON built for the date and weekday block can only describe today, in the device's own time zone, with the date written month first. A clock face for another city therefore shows the wrong day around midnight, a preview of another day is impossible, and day-first users cannot have their usual order. Let callers of `toJson` choose the moment, the time zone and the date pattern. Date text and weekday must always agree on the day. Calling `toJson` with no arguments must keep giving exactly what it gives today.

The method that builds the JSON takes no arguments and settles everything itself. It creates a new `Date`, formats it with a `SimpleDateFormat` whose pattern is the literal "MM-dd", and asks `Calendar.getInstance()` for the weekday. Neither the formatter nor the calendar is given a zone, so both fall back to the default one. The result is a correct description of today on this device, and there is no way to ask for anything else.

The need follows from those three fixed choices. The two font styles are plain values that say nothing about when or where, yet the only way to turn them into JSON ties them to the clock, the default zone and one date order. A caller who wants a second city could only change the process-wide default zone around the call, which would disturb every other piece of code that reads it. A caller who wants to preview another day has no route at all.

An example shows the gap. Take the instant 23:30 UTC on 5 March 2024, on a device set to UTC. The present lines format the text as "03-05" and read field 7 as 3, which is Tuesday. In Tokyo it is already 08:30 on Wednesday 6 March, but nothing a caller can pass produces that. With the moment and the Tokyo zone passed in, the new lines give "03-06" and field value 4, and with the pattern "dd/MM" the text becomes "06/03".

The zone has to reach two objects, not one. The formatter and the calendar each hold their own zone, and setting it on only one of them would produce the worst kind of error here: in the example above, the text would say 6 March while the label still said Tuesday. So the formatter gets `setTimeZone(zone)` and the calendar comes from `Calendar.getInstance(zone)`, both fed with the same moment. The existing comment already promises that text and weekday stay on the same day across midnight, and I want that promise to hold for a chosen zone as well.

I considered formatting the text elsewhere and letting callers overwrite the "date" entry in the returned object. That would work for the pattern alone, but the weekday would still come from the device's day, and each caller would have to repeat the label lookup. Passing the three choices into the method that already does both jobs keeps the agreement in one place.

I also considered storing the pattern or the zone as fields beside the two styles. That is the wrong home for them. The serializer writes exactly two elements, the date style and the week style, and the presets construct the pair from two fonts. Extra fields would raise the question of saved data and of equality, whereas arguments to the JSON method leave the value class as it is. The default pattern does become a named constant, but a static one, so it belongs to no instance.

The no-argument call stays and simply supplies the current moment, `TimeZone.getDefault()` and the "MM-dd" pattern. Those are the very values the present code uses, explicitly or by default, so its output is unchanged. It still reads the clock on every call. The formatter also keeps `Locale.getDefault()`, so digits and any month names in a custom pattern follow the device's language just as the digits do now.

Two narrower forms seem worth having because each answers a real question by itself: what today looks like in another zone, and what another moment looks like on this device. Both hand over to the full form, so there is only one body that computes anything. A caller who wants a different date order uses the full form and states all three choices, which I find clearer than a lone string argument whose meaning would be easy to mistake for a zone name.

Bad input deserves a clear outcome. The three arguments are required, and I check them with `Intrinsics.checkNotNullParameter`, under their own names, before any JSON object is created. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I let that through instead of silently falling back to the default, since a hidden fallback would leave the caller wondering why the order never changes. An empty pattern is legal and gives an empty text. One trap stays with the caller: `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know, and by the time the zone arrives here that can no longer be told apart from a deliberate GMT.

Some comments become false and have to move with the behaviour. The class description speaks of the current date, the method description speaks of today's "MM-dd" text, and the remark that 5 March gives "03-05" is true only under the default pattern. I reword each of them so that the default is described as a default. The local `date` also gives way to the parameter `moment`, which says more plainly that an instant only becomes a day once a zone is applied.

A test should fix the moment so that it never depends on the real clock. The instant from my example is a good one: UTC must give "03-05" with Tuesday's label, and Tokyo "03-06" with Wednesday's. A zone behind UTC, checked shortly after midnight UTC, covers the opposite direction. Such a test needs the application context to be set, because the labels are string resources, so it probably belongs with the instrumented tests.

Beyond that, I would pin the pattern "dd/MM" against the same instant, a malformed pattern raising its exception, and the no-argument form matching the full form called with the defaults. That last comparison can straddle midnight if each side reads the clock itself, so it should either check the day before and after or accept a retry. The keys of the JSON do not change, so whatever consumes it should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Serializable pair of FontStyle values, one for the date text and one for the weekday text.
- * Besides the value methods, toJson combines them with the current date and the localized weekday
- * name into a fastjson object, pulling the strings from MainApplication.instance.
+ * Besides the value methods, toJson combines them with a date text and the localized weekday name
+ * into a fastjson object, pulling the strings from MainApplication.instance. The day is today on
+ * the device unless the caller picks another moment or time zone.
  */
 package clock.style;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import com.alrenix.xbjbox.R;
@@ -24,6 +26,12 @@
 @Serializable
 public final class FontStyles {
     public static final FontStylesCompanion Companion = new FontStylesCompanion();
+
+    /**
+     * SimpleDateFormat pattern of the date text when the caller of toJson names none: month first,
+     * then day.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM-dd";
 
     public final FontStyle date;
     public final FontStyle week;
@@ -59,19 +67,36 @@
     }
 
     /**
-     * Reads the clock on each call, so the output changes with the current day. Needs
-     * MainApplication.instance to be set, which Intrinsics.checkNotNull asserts. The JSON holds today's "MM-dd"
-     * text, a weekday label and both font styles under "fontStyles".
+     * Describes today in the device's time zone, with the date written as DEFAULT_DATE_PATTERN.
+     * Reads the clock on each call, so the output changes with the current day.
      */
     public final JSONObject toJson() {
+        return toJson(new Date(), TimeZone.getDefault(), DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Describes the day on which the given moment falls in the given time zone. Needs
+     * MainApplication.instance to be set, which Intrinsics.checkNotNull asserts. The JSON holds the
+     * date text, a weekday label and both font styles under "fontStyles".
+     *
+     * @param moment the instant to describe
+     * @param zone the time zone that decides which day the instant belongs to
+     * @param datePattern a SimpleDateFormat pattern for the date text, such as "dd/MM"; a malformed
+     *     one raises IllegalArgumentException
+     */
+    public final JSONObject toJson(Date moment, TimeZone zone, String datePattern) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Intrinsics.checkNotNullParameter(datePattern, "datePattern");
         JSONObject json = new JSONObject();
-        // One Date feeds both the text and the weekday, so the two stay on the same day even
-        // across midnight.
-        Date date = new Date();
-        // Month and day each take two digits, so 5 March gives "03-05".
-        String dateText = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
+        // One moment and one zone feed both the text and the weekday, so the two stay on the same
+        // day even across midnight or when the device itself is still on another day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        // In the default pattern month and day each take two digits, so 5 March gives "03-05".
+        String dateText = dateFormat.format(moment);
+        Calendar instance = Calendar.getInstance(zone);
+        instance.setTime(moment);
         // Field 7 is Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday.
         int i = instance.get(7);
         // Labels indexed by Calendar.DAY_OF_WEEK - 1
@@ -95,6 +120,22 @@
         styles.put("week", JSON.toJSON(this.week));
         json.put("fontStyles", styles);
         return json;
+    }
+
+    /**
+     * Describes today as it is in the given time zone, for a clock that shows another city. Near
+     * midnight this can be the day before or after the device's own.
+     */
+    public final JSONObject toJson(TimeZone zone) {
+        return toJson(new Date(), zone, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Describes the day of the given moment in the device's time zone, for a preview of a day other
+     * than today.
+     */
+    public final JSONObject toJson(Date moment) {
+        return toJson(moment, TimeZone.getDefault(), DEFAULT_DATE_PATTERN);
     }
 
     public final String toString() {
